The payment options lookup and the SSO URL lookup each carry their own copy of the code that turns a network response into a success or a failure. A change to error handling has to be made twice, and the two can drift apart unnoticed. Have those rules stated once for both lookups. Callers must keep getting exactly the same results and error messages.

Both getPaymentOptions and getPaymentMethodsUrl end in the same try expression. Each runs execute().body() on its call, wraps a non-null body in Success, and turns a null body into a Failure built from Error.Unknown with a message. Each then catches IOException and RuntimeException and passes either one to getUnknownFailure. The only real differences are the call being run and the message constant, PAYMENT_OPTIONS_ERROR or SSO_ERROR. The comment explaining when body() is null sits in getPaymentOptions only, although it applies equally to the SSO request.

I move the shared part into a private generic function, fetchResult, which takes the error message and a lambda that returns the nullable body. Each method then says only what it runs and which message belongs to it. I considered passing the call object itself, but that would put the HTTP client's call type into this class's own code and need another import, while the shared logic only cares about the body. A lambda is enough, and execute() stays readable in each method. The type parameter is bounded by Any, so a null can only mean a missing body and never a legitimate value inside Success.

The point that needs care is what runs inside the try. Today paymentOptionsService.getPaymentOptions(accountId) and paymentOptionsService.getSsoUrl(body) are called before the try, so an exception thrown while creating the call reaches the caller instead of becoming a Failure. I keep both of those lines where they are and put only execute().body() in the lambda, so that boundary does not move. The lambda is an ordinary one, not a suspending one, and it runs straight away inside fetchResult, so the request still blocks the calling thread as it does now. I also keep two separate catch clauses, because catching Exception would swallow checked exceptions that currently escape.

Take an account whose options request returns a 404. body() is null, so the present code yields Failure(Error.Unknown(PAYMENT_OPTIONS_ERROR)). With the shared function, the lambda returns null, the elvis branch is taken with errorMessage equal to PAYMENT_OPTIONS_ERROR, and the result is the same. If execute() throws a SocketTimeoutException during the SSO request, it is an IOException, so both the present code and the new code return getUnknownFailure(exception), not the SSO_ERROR failure.

The two screens that construct this data source pass it only the service, and that still works because the new function is private and nothing in the constructor needs to change. Tests should pin down, for each of the two methods, a body that becomes Success, a null body that gives that method's own message, and an IOException and a RuntimeException from execute() that become a Failure carrying the cause. The null-body case matters most, since swapping the two message constants is the easiest mistake to make here and would still compile.

@@ -24,18 +24,7 @@
 
   override suspend fun getPaymentOptions(accountId: String): Result<PaymentOptionsResponse, Error> {
     val paymentOptions = paymentOptionsService.getPaymentOptions(accountId)
-    return try {
-      // body() is null when the status is not 2xx or the response has no content, so both cases
-      // end in the same PAYMENT_OPTIONS_ERROR Failure.
-      val options = paymentOptions.execute().body()?.let {
-        Success(it)
-      } ?: Failure(Error.Unknown(PAYMENT_OPTIONS_ERROR))
-      options
-    } catch (exception: IOException) {
-      getUnknownFailure(exception)
-    } catch (exception: RuntimeException) {
-      getUnknownFailure(exception)
-    }
+    return fetchResult(PAYMENT_OPTIONS_ERROR) { paymentOptions.execute().body() }
   }
 
   override suspend fun getPaymentMethodsUrl(
@@ -55,17 +44,23 @@
       ),
     )
     val ssoUrl = paymentOptionsService.getSsoUrl(body)
-    return try {
-      val url = ssoUrl.execute().body()?.let {
+    return fetchResult(SSO_ERROR) { ssoUrl.execute().body() }
+  }
+
+  /**
+   * Wraps the outcome of [fetchBody]. body() is null when the status is not 2xx or the response
+   * has no content, so both cases end in the same Failure with [errorMessage].
+   */
+  private fun <T : Any> fetchResult(errorMessage: String, fetchBody: () -> T?): Result<T, Error> =
+    try {
+      fetchBody()?.let {
         Success(it)
-      } ?: Failure(Error.Unknown(SSO_ERROR))
-      url
+      } ?: Failure(Error.Unknown(errorMessage))
     } catch (exception: IOException) {
       getUnknownFailure(exception)
     } catch (exception: RuntimeException) {
       getUnknownFailure(exception)
     }
-  }
 
   /**
    * Builds a Failure with no message that keeps only the cause.
